When a request for collected news fails, the screen treats it as an empty page, so a failed pull-to-refresh wipes articles the user was already reading. Keep the articles on screen, show the refresh or load-more as failed, and let paging carry on from where it was.

Today `loadDataComplete` receives null when a request fails, and its own comment says this takes the same path as an empty page. For page 1 that path replaces the adapter's list, so a failed refresh swaps the articles for nothing. `tvNoData` then appears, because its visibility depends only on `itemCount`. A connection failure therefore looks like an empty collection. A failed load-more keeps the earlier items, but is probably reported as the end of the list.

I want null to mean something different once there are items to protect. An early branch for `datas == null` with a non-empty adapter finishes the gesture through the false form of `finishRefresh` or `finishLoadMore`, then returns before the list is touched. With an empty adapter I leave the existing path alone: there is nothing to preserve, and the empty label is still the right thing to show. Returning early also skips the visibility lines, which is safe because the item count has not changed.

The page number needs care. Refresh resets it to 1 before the request, so keeping the list is not enough. Suppose pages 1 to 3 are loaded, 10 articles each, and a refresh fails. At present the 30 items go and `page` steps down to 0. If I only kept the items, `page` would stay at 1 and the next load-more would append page 2 a second time. Stepping back by one does not help either, since it gives 0. So I record `loadedPage` after each handled answer and restore it on failure: `page` returns to 3 and load-more asks for 4. If page 4 then fails, `page` goes from 4 back to 3 and 4 can be requested again.

Recording it after the empty-page step-back matters, otherwise an empty page 4 would count as loaded. A test should pin a failed refresh after several pages, a failed load-more followed by a successful one, a failed first load still showing the empty label, and a successful but empty refresh still clearing the list.

@@ -3,7 +3,7 @@
  * fragment keeps the current page number. Refresh resets it to 1, and load-more adds one, before
  * the fragment asks the presenter for that page. The presenter answers through loadDataComplete.
  * That method gives each article a layout type from its image count, then either replaces the
- * adapter's list (page 1) or appends to it.
+ * adapter's list (page 1) or appends to it. A failed request leaves a list that has items as it is.
  */
 package com.ixvera.pickmdia.mine.collcot.news
 
@@ -38,9 +38,14 @@
     }
     /**
      * The page most recently requested. It is stepped back by one when a page comes back empty, so
-     * the next load-more asks for the same number again.
+     * the next load-more asks for the same number again. A failed request that leaves items on
+     * screen puts it back to loadedPage.
      */
     var page: Int = 1
+    /**
+     * The last page whose articles are in the list, or 0 when there are none.
+     */
+    private var loadedPage: Int = 0
 
     override fun initViewsAndEvents(view: View?, savedInstanceState: Bundle?) {
     }
@@ -61,9 +66,20 @@
     }
 
     /**
-     * Also called with null when the request fails, which takes the same path as an empty page.
+     * Also called with null when the request fails. Items already on screen then stay; with none,
+     * it takes the same path as an empty page.
      */
     override fun loadDataComplete(datas: List<Collect<NewsArticleInfo>>?) {
+        if (datas == null && mAdapter.itemCount > 0) {
+            if (page == 1) {
+                binding.srlRefresh.finishRefresh(false)
+            } else {
+                binding.srlRefresh.finishLoadMore(false)
+            }
+            // Example: pages 1 to 3 are shown and a refresh fails, so load-more must ask for 4.
+            page = loadedPage
+            return
+        }
         val list = ArrayList<NewsArticleInfo>()
         datas?.forEach {
             // Two or more images use the multi-image layout
@@ -105,6 +121,7 @@
             // next load-more asks for 3 again.
             page--
         }
+        loadedPage = page
         // Judged on the adapter's whole list, not this page, so an empty later page leaves earlier
         // items and the card visible.
         binding.tvNoData.isVisible = mAdapter.itemCount <= 0
